A weight entry stores a number and a separate unit string. Nothing in the model can turn that number into a particular unit. Any screen or calculation that mixes entries logged in kilograms with entries logged in pounds has to compare the unit text and apply the conversion factor on its own, and it will silently mix units if it forgets. I want the model to give an entry's weight in kilograms or pounds on request. I also want view models built in a chosen unit, so that a list of entries can be shown consistently. Units that cannot be converted should fail loudly instead of producing a wrong number.

Today the class holds `weight` as a float and `unit` as a free string, and the field comment already warns that the number alone does not say which unit it is in. The two static helpers, `toViewModel` and `toViewModels`, copy the fields across unchanged. The view model therefore inherits the same ambiguity. Whoever reads the view models has to look at `unit` for every element and convert by hand. In practice the converting code would be scattered wherever weights are charted, averaged or compared. Each copy is a chance to use the wrong factor or skip the check.

The conversion belongs with the data that knows its own unit, so I want to put it here. I'll add an instance method, `weightIn(String targetUnit)`, that returns the stored weight expressed in the requested unit. I deliberately avoid a `get` prefix. Lombok's `@Data` already generates the accessors for this class, and a name like `getWeightIn` would read as a bean property with no backing field. Inside the method I use `getUnit()` and `getWeight()` rather than the fields directly. On a managed Realm object the proxy overrides the accessors, so reading the raw fields would give stale defaults.

The factor is the exact definition of the pound, 0.45359237 kilograms. I keep it as a private static final float on the class. Realm ignores static fields, so it adds no column to the schema. Lombok's `@Builder` and `@AllArgsConstructor` also skip static fields, so the builder and the all-args constructor keep exactly the four parameters they have now. The stored format stays untouched. No existing row is rewritten, and `unit` is still whatever string was saved.

For unit names I'll add a small nested `Units` holder next to `Fields`, with `KG` set to "kg" and `LB` set to "lb", so callers have something to pass instead of spelling literals. Matching is case-insensitive, because a stored "KG" or "Lb" should not be treated as foreign. I'm not trying to recognise variants such as "lbs" or "kilograms". That would be guessing at data I can't see, and a guess that is wrong produces a plausible but incorrect number. Anything outside the two known units throws an IllegalArgumentException naming both the source and the target unit. That is the "fail loudly" the task asks for.

The rules come in a fixed order. First, if the stored unit equals the target unit ignoring case, the weight comes back untouched. This also lets an unrecognised unit convert to itself, which is harmless and keeps the identity case free of any floating-point arithmetic. Second, kilograms to pounds divides by the factor. Third, pounds to kilograms multiplies by it. Everything else throws, and that includes a null stored unit and a null target. A null stored unit can't be equal to anything in the first check, because I test `sourceUnit != null` before calling `equalsIgnoreCase`.

Take an entry with weight 80 and unit "kg". Today the only thing a caller gets is 80 and "kg". Under the new method, `weightIn("kg")` returns 80, and `weightIn("lb")` returns 80 / 0.45359237, roughly 176.37. An entry of 150 with unit "LB" gives about 68.04 for `weightIn("kg")` and exactly 150 for `weightIn("lb")`. An entry whose unit is "stone" gives 12 back for `weightIn("stone")`. For `weightIn("kg")` it throws "Cannot convert weight from stone to kg".

For the view models I'll add overloads rather than changing the existing signatures. The weight model calls `WeightMetadata.toViewModels(weight.getWeightMetadata())` with a single argument, and that must keep returning the stored values unchanged. The new `toViewModel(WeightMetadata, String)` fills `weight` from `weightIn(targetUnit)` and sets `unit` to the target unit, so the view model is self-consistent. The new `toViewModels(List, String)` loops the same way as the original, which means a RealmList still works. A null list still throws in the loop and an empty list still gives an empty list. I considered having the one-argument versions delegate to the new ones with the stored unit as target. That would change the unit casing in no case, but it would route every existing conversion through a method that can throw when the stored unit is null. Keeping the originals as they are is safer.

One consequence worth stating: a conversion over a list fails on the first entry it cannot convert, and none of the list comes back. I think that is right for a display in a chosen unit, since a chart with a single pound value plotted as kilograms is worse than an error. It does mean a caller that wants to tolerate legacy data must filter or catch. The Javadoc on the overloads says they throw when a unit cannot be converted. The weight field's comment gets a pointer to `weightIn`, so the warning it already carries comes with a remedy.

The view model already has `toRealmModel` going the other way. It probably copies fields straight back, and a converted view model would then round-trip with the target unit and the converted number. Both are consistent with each other, so nothing is lost except float rounding. Whether any caller saves converted view models back still has to be checked, but nothing in this change forces that.

Tests should pin down several things. The identity case returns the exact stored float. Kilograms-to-pounds and pounds-to-kilograms give 176.37 and 68.04 within a small tolerance for the examples above. Mixed case such as "KG" or "Lb" is accepted. Null or unknown units throw IllegalArgumentException with both units in the message. The two-argument `toViewModels` produces view models whose `unit` is the target for every element. A last test should confirm that the one-argument helpers still return the stored weight and unit untouched.

@@ -23,17 +23,45 @@
 @Data
 public class WeightMetadata extends RealmObject {
     /**
+     * The number of kilograms in one pound. Static, so Realm does not store it.
+     */
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+
+    /**
      * Primary key, so each metadata entry needs its own id or Realm rejects the insert.
      */
     @PrimaryKey
     private String id;
     /**
      * Stored as a float with a separate unit string; the number alone does not say which unit it
-     * is in.
+     * is in. Use {@link #weightIn(String)} to read it in a known unit.
      */
     private float weight;
     private String unit;
     private Date date;
+
+    /**
+     * Returns the weight converted to the given unit.
+     *
+     * @param targetUnit the unit to convert to, one of {@link Units}
+     * @return the weight in the target unit
+     * @throws IllegalArgumentException if the units differ and cannot be converted
+     */
+    public float weightIn(String targetUnit) {
+        // Accessors, not fields, so managed Realm objects return their stored values.
+        String sourceUnit = getUnit();
+        if (sourceUnit != null && sourceUnit.equalsIgnoreCase(targetUnit)) {
+            return getWeight();
+        }
+        if (Units.KG.equalsIgnoreCase(sourceUnit) && Units.LB.equalsIgnoreCase(targetUnit)) {
+            return getWeight() / KILOGRAMS_PER_POUND;
+        }
+        if (Units.LB.equalsIgnoreCase(sourceUnit) && Units.KG.equalsIgnoreCase(targetUnit)) {
+            return getWeight() * KILOGRAMS_PER_POUND;
+        }
+        throw new IllegalArgumentException(
+                "Cannot convert weight from " + sourceUnit + " to " + targetUnit);
+    }
 
     /**
      * To view model weight metadata view model.
@@ -52,6 +80,23 @@
     }
 
     /**
+     * To view model weight metadata view model, with the weight converted to the given unit.
+     *
+     * @param weightMetadata the weight metadata
+     * @param targetUnit     the unit the view model should carry
+     * @return the weight metadata view model
+     * @throws IllegalArgumentException if the weight cannot be converted to the target unit
+     */
+    public static WeightMetadataViewModel toViewModel(WeightMetadata weightMetadata, String targetUnit) {
+        return WeightMetadataViewModel.builder()
+                .id(weightMetadata.getId())
+                .weight(weightMetadata.weightIn(targetUnit))
+                .unit(targetUnit)
+                .date(weightMetadata.getDate())
+                .build();
+    }
+
+    /**
      * To view models list.
      *
      * @param weightMetadata the weight metadata
@@ -65,6 +110,36 @@
             viewModels.add(toViewModel(weight));
         }
         return viewModels;
+    }
+
+    /**
+     * To view models list, with every weight converted to the given unit.
+     *
+     * @param weightMetadata the weight metadata
+     * @param targetUnit     the unit every view model should carry
+     * @return the list
+     * @throws IllegalArgumentException if any weight cannot be converted to the target unit
+     */
+    public static List<WeightMetadataViewModel> toViewModels(List<WeightMetadata> weightMetadata, String targetUnit) {
+        List<WeightMetadataViewModel> viewModels = new ArrayList<>();
+        for (WeightMetadata weight : weightMetadata) {
+            viewModels.add(toViewModel(weight, targetUnit));
+        }
+        return viewModels;
+    }
+
+    /**
+     * The weight units that can be converted between; matching ignores case.
+     */
+    public static final class Units {
+        /**
+         * Kilograms.
+         */
+        public static final String KG = "kg";
+        /**
+         * Pounds.
+         */
+        public static final String LB = "lb";
     }
 
     /**
